Stopping a recording can lose its end. When the codec has no free input buffer at the moment the stream ends, the end-of-stream marker is never delivered, yet the encoder behaves as if it had been. Draining then waits for an ending that cannot come, and gives up silently. That wait also adds up every pause since the drain began, so a slow codec that is still producing output can be cut off. The marker should reach the codec whenever it makes room, draining should give up only after an unbroken stretch without progress, and giving up should show in the log.

The fault starts in signalEndOfInputStream. It asks the codec for an input buffer once, waits at most TIMEOUT_USEC, and queues the end-of-stream buffer only when the index is zero or higher. Then it sets mIsEOS to true in either case. So the flag that means "the stream has ended" is also read as "the codec has been told", and the second is not always true.

The missed case is an ordinary one. An encoder runs out of input buffers when it is behind, and it stays behind while its output buffers wait to be collected. A stop that arrives at such a moment gets a negative index from dequeueInputBuffer. The muxer calls signalEndOfInputStream only on encoders whose mIsEOS is still false, so once the flag is set nothing makes a second attempt. The same class then calls drain and release on its encoders, so drain is the natural last chance to deliver the marker.

Take that case with numbers. dequeueInputBuffer returns -1 after 10 ms, nothing is queued, and mIsEOS becomes true. drain collects whatever the codec finishes by itself, then dequeueOutputBuffer starts returning INFO_TRY_AGAIN_LATER. The loop tolerates 50 of those and leaves on the 51st, a little over half a second later. Anything the codec holds back until it sees the end, such as a partly filled audio frame, never comes out, and the log does not say so.

There is a second weakness in the same loop. The counter waits is set to zero before the loop and only ever goes up, while the comment on MAX_EOS_WAITS speaks of no output coming for that many timeouts. Suppose a slow codec gives 30 timeouts, then one encoded buffer, then 21 more timeouts. The present condition sees 51 and breaks, although the codec was silent for only 21 in a row and had just proved that it was working. With the counter going back to zero on that buffer, it stands at 21 and the loop carries on.

For the marker, I keep a private flag, mEosPending, that records that the end is known but not yet queued. signalEndOfInputStream still makes its attempt with the usual timeout and still sets mIsEOS, so the muxer's check on that field keeps its meaning. If the attempt fails, the flag stays up and drain offers the marker again at the top of every pass, until the codec takes it. The dequeue and queue pair moves into a small private method that reports whether it succeeded, since both places need it.

The obvious alternative is to loop inside signalEndOfInputStream until a buffer comes free. I reject it because nothing collects output during that loop. If the input is full precisely because the output is full, the loop waits for something that only drain can bring about, so it would have to hang or give up just as now. Raising the timeout has the same flaw. Retrying between output buffers is the one arrangement in which each collected buffer can make room for the marker.

The retry in drain uses a timeout of zero. Each pass already waits up to TIMEOUT_USEC in dequeueOutputBuffer, and a second wait of that length on the input side would double the time before giving up and make the 0.5 s in the constant's comment wrong. A poll that returns at once costs almost nothing, and it is repeated at least about every 10 ms, which is prompt enough for a stop.

Three events count as progress and reset the counter: an encoded buffer, the output format change, and the codec accepting the late marker. The last matters because the codec learns of the end only then. If 40 timeouts have gone by before the marker is taken, leaving the counter alone would allow only ten more quiet passes for the flush, and the eleventh would end it. Starting again from zero gives the late marker the same patience as one that is accepted immediately. The wait can therefore last longer in total than today, but only while something is happening; a codec that is entirely stuck is still abandoned on the 51st timeout.

Before end of stream nothing should differ. With mIsEOS false and no pending marker, the retry is skipped and the first INFO_TRY_AGAIN_LATER still leaves the loop. I split the combined condition in two so that this normal exit stays silent and only the abandoned wait writes a warning. The warning has two texts, because a codec that never takes the marker and one that takes it but never answers point to different faults.

The video encoder overrides signalEndOfInputStream, probably to signal through its input surface. Unless it also calls the base method, mEosPending stays false there and drain never asks that codec for an input buffer, which would be wrong for surface input. It still gains from the corrected counting. The signature stays protected, void and without arguments, so the override and the muxer's call are unaffected. release clears the flag, so a marker that was never accepted cannot leak into a codec prepared later on the same object.

One thing still has to be checked: which threads run these methods. The audio encoder queues samples and calls drain itself, while the muxer's stop may come from another thread. Two drains at once would already compete for output buffers, and with a pending marker they could also both try to queue it. I do not add locking here, because the right scope depends on how those callers are arranged.

A test needs a fake or wrapped codec. It should refuse the first input request, hand over one output buffer, then grant an input buffer, and the check is that exactly one end-of-stream buffer is queued and that drain leaves after the matching output. A second case should spread 30 and then 21 timeouts around one encoded buffer and expect the loop to continue. A third should never answer after end of stream and expect an exit on the 51st timeout with the warning. Last, a drain before end of stream should return on its first empty poll and queue no marker.

@@ -15,7 +15,8 @@
     private static final String TAG = "MediaEncoder";
     protected static final int TIMEOUT_USEC = 10000;
     /**
-     * After end of stream, drain gives up when no output came for this many timeouts (0.5 s).
+     * After end of stream, drain gives up when more than this many timeouts (0.5 s) pass in a row
+     * without progress: no output came and no pending end-of-stream marker was accepted.
      */
     private static final int MAX_EOS_WAITS = 50;
 
@@ -25,6 +26,11 @@
     protected MediaFormat mMediaFormat;
     protected int mTrackIndex = -1;
     protected boolean mIsEOS;
+    /**
+     * The stream has ended, but the codec had no free input buffer for the end-of-stream marker
+     * yet; drain keeps offering it.
+     */
+    private boolean mEosPending;
     protected boolean mMuxerStarted;
     protected boolean mIsPrepared;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
@@ -39,19 +45,32 @@
     abstract void prepare() throws IOException;
 
     /**
-     * Queues an empty input buffer flagged as end of stream. Surface-input encoders override this.
+     * Queues an empty input buffer flagged as end of stream. When the codec has no free input
+     * buffer, the marker stays pending and drain queues it as soon as one comes free.
+     * Surface-input encoders override this.
      */
     protected void signalEndOfInputStream() {
-        final int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        if (index >= 0) {
-            mMediaCodec.queueInputBuffer(index, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+        mEosPending = !queueEndOfStream(TIMEOUT_USEC);
         mIsEOS = true;
     }
 
     /**
+     * Returns false, with nothing queued, when no input buffer came free within the timeout.
+     */
+    private boolean queueEndOfStream(final long timeoutUs) {
+        final int index = mMediaCodec.dequeueInputBuffer(timeoutUs);
+        if (index < 0) {
+            return false;
+        }
+        mMediaCodec.queueInputBuffer(index, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
      * Moves every available output buffer to the muxer. Before end of stream it returns as soon as
-     * the codec has nothing more; after it, it waits for the end-of-stream buffer.
+     * the codec has nothing more; after it, it waits for the end-of-stream buffer. A marker that
+     * is still pending is offered to the codec before each wait, because collecting output is
+     * what frees input buffers.
      */
     void drain() {
         if (mMediaCodec == null) {
@@ -59,9 +78,23 @@
         }
         int waits = 0;
         while (true) {
+            // No timeout here: dequeueOutputBuffer below does the waiting.
+            if (mEosPending && queueEndOfStream(0)) {
+                mEosPending = false;
+                // The codec learns of the end only now, so it gets the full wait to flush.
+                waits = 0;
+            }
             final int status = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!mIsEOS || ++waits > MAX_EOS_WAITS) {
+                if (!mIsEOS) {
+                    break;
+                }
+                if (++waits > MAX_EOS_WAITS) {
+                    if (mEosPending) {
+                        Log.w(TAG, "drain: codec never took the end-of-stream marker, giving up");
+                    } else {
+                        Log.w(TAG, "drain: no end-of-stream buffer came, giving up");
+                    }
                     break;
                 }
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -72,7 +105,9 @@
                 }
                 mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
                 mMuxerStarted = mMuxer.start();
+                waits = 0;
             } else if (status >= 0) {
+                waits = 0;
                 final ByteBuffer encodedData = mMediaCodec.getOutputBuffer(status);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // The codec config went to the muxer with the output format.
@@ -102,6 +137,7 @@
             mMediaCodec.release();
             mMediaCodec = null;
         }
+        mEosPending = false;
         mIsPrepared = false;
     }
 
